Once an operation notice is on the banner strip, it stays there until something else replaces it or the user presses close. Host screens have no way to say that a notice should only be shown for a while, so a short announcement keeps taking up space. Let a screen call `setNoticeDuration(long millis)` so that the notice collapses by itself after that much time on a visible screen and is not brought back by a later refresh. Zero, the default, or a negative value keeps today's behaviour. Login and network banners must not time out.

The strip has no notion of time today. When a notice is put up, the last steps are selecting the text view so the marquee runs and calling `animateIn`, which makes the view visible and starts the grow animation. Nothing after that arranges for the notice to leave. The notice itself is kept in the `notice` field, whose comment says that `refresh` shows it again once a login or network banner goes away. So a short announcement stays up as long as a long one, and a host screen can do nothing about it short of calling in from outside on its own timer.

I want the option inside this view, because the host cannot do it well. A host that posts its own delayed call to `hide` does not know whether the strip still shows the notice when the delay ends, and it could collapse a network banner by mistake. It also leaves `notice` set, so the next `refresh` passes the `notice != null` test and puts the same announcement back. Both problems are about which content is on screen, and that is what this class tracks.

The option is a plain setter, `setNoticeDuration`, taking milliseconds, with a field that starts at 0. Zero means no limit, which is exactly what happens now, so a screen that never calls the setter sees no difference. I clamp negative values to 0 with `Math.max`, since a negative display time has no useful meaning and "no limit" is the harmless reading. An XML attribute would be nice as well, but it would need a resource declaration elsewhere, and a setter is enough for the need.

The time-out itself is one `Runnable` held in a field, so that `removeCallbacks` can always find it. When it runs it first looks at `state` and does nothing unless the value is 1, the rank of an operation notice. A login prompt or a network banner ranks higher, and if one of them has taken over the strip in the meantime, the old countdown must not touch it. With that check in one place I do not need to cancel the countdown on every path that changes the content.

If the notice is still up, the `Runnable` sets `noticeExpired` and calls `hide`. I use `hide` and not a direct animation because it is the existing way to take the strip down, and it probably already handles the logged-out case by showing the login prompt. I deliberately leave `closedByUser` alone and tell `NoticeManager` nothing. The user has not dismissed anything, and marking the notice as shown for the whole session would suppress it on other screens too.

The flag is needed because of `refresh`. Its condition becomes `notice != null && !noticeExpired`, so an expired notice falls through to the collapse that the method's comment describes. Setting `notice` to null on expiry would be shorter, but the click listener probably passes that field on when the strip is tapped, and a tap can still land during the collapse animation. A separate flag avoids changing what such a tap receives.

The flag has to be cleared again, or one expired announcement would block all later ones from coming back after a network drop. I clear it at the end of `showNotice`, right after `animateIn`, where a notice has really gone on screen. That covers a new notice arriving by event as well as a direct call from a host. The countdown starts at the same spot. This relies on `state` having been set to 1 earlier in that method, which the ranking implies but which I should confirm.

Time must count only while somebody can see the screen. If the app goes to the background just after a notice appears, a naive delay would run out there, and the user would return to a strip that is already gone. So I override `onWindowVisibilityChanged`: a visible window restarts the countdown and any other value removes it. The framework also reports a non-visible window when a view is detached, so the pending callback does not keep a finished screen alive. The override has to use its argument, because `getWindowVisibility` may still return the old value during detach.

The restart helper checks three things before posting: a positive duration, `state` equal to 1, and a visible window. It always removes the previous callback first, so there is never more than one pending. A restart gives the full duration again and does not resume the remainder. That means a notice shown again after a network banner, or after a return from the background, gets its whole time. I think that is the friendlier choice for something the user may not have finished reading, and it saves tracking elapsed time.

Take a screen that calls `setNoticeDuration(5000)` and then receives a notice with the content "Maintenance tonight". Under the present lines there is no such setter, and the notice simply remains after `animateIn`. With the new lines a callback is posted for 5000 ms; when it runs with `state` at 1, `noticeExpired` becomes true and the strip collapses. If `refresh` runs afterwards for a logged-in user, the present condition is true and the announcement returns, while the new one is false and it stays away.

For a second case, the network drops 2000 ms into the same countdown and `state` becomes 3. The callback at 5000 ms sees 3, returns at once, and leaves `noticeExpired` false. When the network returns and `refresh` runs, the notice comes back with a fresh 5000 ms. With `setNoticeDuration(-1)` the stored value is 0, nothing is posted, and the notice stays as it does now.

Tests should pin down that the default never collapses a notice, that a positive duration collapses it once and `refresh` does not restore it, and that a later notice is shown and timed normally. They should also check that a login or network banner outlives a pending countdown, that hiding the window stops the clock, and that calling the setter while a notice is already up starts the countdown from that moment. The comments on `notice` and `refresh` need the new condition too, since both would otherwise promise that the notice always returns.

@@ -52,9 +52,31 @@
 
     /**
      * Last notice taken from a NoticeHolder event; refresh shows it again once a login or network
-     * banner goes away.
+     * banner goes away, unless its display time has already run out.
      */
     NoticeBean notice;
+
+    /**
+     * How long an operation notice stays on screen, in milliseconds; 0 keeps it until it is closed.
+     */
+    long noticeDuration;
+    /**
+     * Set when a notice has been up for noticeDuration, so that refresh does not bring it back.
+     * The next notice that goes on screen clears it.
+     */
+    boolean noticeExpired;
+    final Runnable expireNotice = new Runnable() {
+        @Override
+        public void run() {
+            // A login prompt or network banner may have taken over the strip in the meantime.
+            if (state != 1) {
+                return;
+            }
+            // Running out of time is not a close by the user, so NoticeManager is not told.
+            noticeExpired = true;
+            hide();
+        }
+    };
 
     public BannerNotice(Context context) {
         this(context, null);
@@ -69,6 +91,16 @@
         noticeType = 3;
         state = 0;
         initViews();
+    }
+
+    /**
+     * Limits how long an operation notice stays on screen before it collapses by itself. Zero or
+     * less means no limit, which is the default. A notice that is already up is timed from this
+     * call. The login prompt and the network banner are never timed.
+     */
+    public void setNoticeDuration(long millis) {
+        noticeDuration = Math.max(0, millis);
+        restartNoticeTimer();
     }
 
     private void initViews() {
@@ -146,15 +178,16 @@
     }
 
     /**
-     * Works out the banner from scratch: the login prompt when logged out, else the cached notice,
-     * else a collapse. It differs from hide only in that middle step.
+     * Works out the banner from scratch: the login prompt when logged out, else the cached notice
+     * if its display time has not run out, else a collapse. It differs from hide only in that
+     * middle step.
      */
     public void refresh() {
         if (!UserManager.isLoggedIn()) {
             showLoginPrompt();
             return;
         }
-        if (notice != null) {
+        if (notice != null && !noticeExpired) {
             showNotice(notice);
             return;
         }
@@ -214,6 +247,8 @@
         // A TextView runs marquee scrolling only while it is selected.
         textView.setSelected(true);
         animateIn();
+        noticeExpired = false;
+        restartNoticeTimer();
     }
 
     /**
@@ -237,6 +272,32 @@
         }
         setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
+    }
+
+    /**
+     * Starts the countdown for the operation notice again with the full noticeDuration. Without a
+     * limit, with other content on the strip or in a window that is not visible, it only drops
+     * the pending countdown.
+     */
+    private void restartNoticeTimer() {
+        removeCallbacks(expireNotice);
+        if (noticeDuration > 0 && state == 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(expireNotice, noticeDuration);
+        }
+    }
+
+    /**
+     * Counts display time only while the window can be seen. Detaching the view also reports a
+     * window that is not visible, so no countdown outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartNoticeTimer();
+        } else {
+            removeCallbacks(expireNotice);
+        }
     }
 
     /**
